When a user comes back to the follow feed, it reloads only if they have followed or unfollowed someone. Otherwise playback resumes on whatever was loaded before, even hours earlier, and a feed whose last refresh failed stays failed until the user acts.

Coming back should reload the feed when nothing has loaded for half an hour, or when the last refresh failed at least a minute ago. Shorter absences must still resume playback. Loading further pages should count as recent use, a refresh already running must not be doubled, and logged-out users should see no change.

The decision on what to do when the user returns sits in resumePlay, and it has one input: the shared communityFollowChanged flag. If the flag is set, it is cleared and the list reloads through onTabReClick; otherwise playback simply resumes. Nothing there asks how old the feed is or how the last refresh ended. The file header lists the same triggers: first show, login, and a click on the error view. For a feed of people the user follows, where new videos are the reason to open the tab, that is a real gap.

The failure side has a sharper version of the same gap. The flag is cleared before the reload has any result. If that reload fails, responseOnError passes the message to the list and sets the Fail status, but the next return finds the flag false and resumes as though the feed were up to date. The follow change that asked for the reload is then forgotten until something else triggers a refresh.

What I need is a memory of when a reload becomes worthwhile. I keep it as a single nullable moment, mReloadOnReturnAt, rather than a last-loaded time plus a failed flag plus a running flag. A success plans a moment thirty minutes ahead, a failed refresh plans one a minute ahead, and a starting refresh clears the plan. One field then answers all three questions, and there are no combinations of flags to keep consistent with each other.

A timer that refreshes in the background is the obvious alternative, and I reject it. It would replace the list while somebody is watching it, and it would spend requests on a tab nobody has open. Checking at the moment of return costs nothing until the user is there, and resumePlay is already the place where reload and resume are told apart. The fragment CommunityHomeFragment looks up for its follow tab is this class, so resumePlay is probably called from there; its name and signature stay as they are.

Clearing the plan when a refresh starts matters most on first show. The first load calls requestData(true), and resumePlay may well run around the same time. With the plan null, isReloadDue returns false, so the return does not start another refresh on top of the running one. If a refresh somehow ended without reaching either callback, the plan would stay null and the fragment would behave as it does today, which is a safe way to go wrong.

Take a page that loads successfully when the elapsed clock reads 1,000,000 ms. Under the present lines, a return at 2,700,000 and a return at 9,000,000 do the same thing: with the flag false, both resume. Under the new lines the plan becomes 2,800,000. The return at 2,700,000 still resumes, a return at exactly 2,800,000 reloads because the comparison is greater than or equal, and so does the one at 9,000,000.

Now take a refresh that fails at 5,000,000. Today every later return resumes until the flag is set again. With the change the plan becomes 5,060,000, so a return at 5,030,000 resumes and one at 5,060,000 tries again. The one-minute gap is deliberate. If I left the old, already passed moment in place, a user without a connection would get a reload attempt on every return and would never get back to the video that is still in the list.

Load-more needs separate treatment on each side. A successful page of any number moves the plan forward, because somebody paging down is using the feed, and a reload would throw away their place. A failed load-more leaves the plan alone: the items above it are as old as they were a moment ago, so the failure says nothing new about them. That is why the error callback plans a retry only when refresh is true, while the success callback plans without a condition.

There is a cost. Someone who spends more than half an hour away, perhaps in one long video opened from the list, returns to a reloaded feed and loses their position. I choose thirty minutes rather than five or ten for that reason. Both durations are named constants, so they can be tuned without touching the logic.

The clock has to be SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects the date, which could trigger a reload at once or hold it off for days. The uptime clock stops in deep sleep, so a phone left overnight might look as if only minutes had passed. Elapsed time includes sleep and never goes backwards, and the value lives only in memory, so its restart at boot does no harm.

For logged-out users, isReloadDue also requires currentUser to be non-null, so a plan left over from before logout cannot send them through the reload path. Login already loads the feed again according to the header, and starting that refresh clears any old plan. The reload itself goes through the list's onTabReClick, just as the follow change does, so both reasons look the same to the user. It should still be checked that this call starts a refresh when the list is empty in its failed state, since a return can now take that path.

Tests should pin the boundaries: one millisecond before the planned moment resumes, the exact moment reloads. They should also show that a second page moves the moment forward, that a failed load-more does not, that a failed refresh waits a minute, that a return during a running refresh starts nothing, and that a null currentUser never reloads by age. A follow change must still reload at once, whatever the plan says. The header comment and the one in resumePlay both describe the triggers, so they have to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's follow feed as a paged video list, with a skeleton view that switches
  * between loading, empty, failed and logged-out states. Data loads lazily on first show, again on
- * login, and when the error view is clicked. Each page asks CommunityService for ten items and
+ * login, when the error view is clicked, and when the user comes back to a feed that is too old or
+ * whose last refresh failed. Each page asks CommunityService for ten items and
  * passes them to CommunityVideoListView. This fragment implements the list's listener interface
  * through requestData and isShow. Refresh and load-more share mPageNum and mRxManager, so a
  * refresh resets both first, and EventBus registration in onViewCreated is paired with
@@ -10,6 +11,7 @@
 package com.cytelix.piaoquanvideoplus.community.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,28 @@
      */
     private var mPageNum: Int = 1
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which coming back to this page reloads
+     * the feed instead of resuming playback. Null while nothing is planned: before the first load
+     * has ended and while a refresh is running, so a return does not start a second refresh on top
+     * of the first.
+     */
+    private var mReloadOnReturnAt: Long? = null
+
+    companion object {
+        /**
+         * How long after the last loaded page the feed may still be shown again as it is. Kept
+         * long, because a reload loses the user's place in the list.
+         */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * How long after a failed refresh a return tries again. Until then a return resumes
+         * playback, so quick tab switches without a network do not reload every time.
+         */
+        private const val FAILED_REFRESH_RETRY_MS = 60 * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The event handlers call requireView, so receiving events is limited to the span between
@@ -90,10 +114,26 @@
         requestData(true)
     }
 
+    /**
+     * Plans the next reload on return, counted from now. Replaces any earlier plan.
+     */
+    private fun planReloadOnReturn(delayMs: Long) {
+        mReloadOnReturnAt = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    /**
+     * True when the planned moment has come and a user is logged in. Without a user there is no
+     * feed to reload, so a plan left over from before a logout is ignored.
+     */
+    private fun isReloadDue(): Boolean {
+        val reloadAt = mReloadOnReturnAt ?: return false
+        return currentUser != null && SystemClock.elapsedRealtime() >= reloadAt
+    }
+
     fun resumePlay() {
-        // The shared flag is consumed once: a follow change triggers a full reload through
-        // onTabReClick, otherwise playback simply resumes.
-        if (communityFollowChanged) {
+        // Two things trigger a full reload through onTabReClick: a follow change, whose shared flag
+        // is consumed once, and a feed that is due for a reload. Otherwise playback simply resumes.
+        if (communityFollowChanged || isReloadDue()) {
             communityFollowChanged = false
             requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list).onTabReClick()
         }else {
@@ -143,6 +183,8 @@
             // Refresh restarts paging at page 1 and resets mRxManager before the first-page
             // request is added to it.
             mRxManager.reset()
+            // Nothing is planned while this refresh runs; its outcome sets the next moment.
+            mReloadOnReturnAt = null
         }
         mRxManager.add(CommunityService.getInstance().followList(mPageNum, 10)
             .subscribe(object : BaseResponseSubscriber<List<VideoBean>>(true){
@@ -172,6 +214,10 @@
                     // Example: a refresh requests page 1, and success sets mPageNum to 2, so the
                     // next load-more requests page 2.
                     mPageNum+=1
+
+                    // Every loaded page counts as recent use, so reading further down the list
+                    // also puts off the reload that would lose the user's place.
+                    planReloadOnReturn(FEED_MAX_AGE_MS)
                 }
 
                 override fun responseOnError(message: String?) {
@@ -180,6 +226,11 @@
                     // a refresh.
                     requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list).setRequestError(message, refresh)
                     mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Fail
+                    // A failed refresh is tried again on a later return. A failed load-more says
+                    // nothing about the age of the items already loaded, so the plan stays.
+                    if (refresh) {
+                        planReloadOnReturn(FAILED_REFRESH_RETRY_MS)
+                    }
                 }
 
             }))
